When a drop-down field's menu is open, every option looks the same. Nothing marks the one that is currently chosen, so users must remember the field's text and search the list for it, and screen readers announce no selection either. The open menu should show at a glance which option matches the field's current value, and accessibility services should hear the options as a single-choice set with that one selected. Menu entries should also start at the same inset as the field's own text. Picking, dismissing and the stored value must stay as they are.

The drop-down branch of HashField draws a read-only OutlinedTextField as the anchor and an ExposedDropdownMenu below it. Each option becomes a DropdownMenuItem with two things only, its text and an onClick that stores option.text and closes the menu. The current value reaches the anchor and nothing else, so the menu is drawn without any knowledge of what is already picked.

That is the whole cause. The value is in scope where the options are looped over, but no row compares itself with it. Take options Small, Medium and Large with the value at Medium. Today the open menu shows three rows built from identical arguments apart from their text, and the user has to look back at the anchor to learn that Medium is the active one. In a long list that means hunting for a matching word.

For someone using a screen reader it is worse. A plain DropdownMenuItem is a clickable row, so the three rows are announced as three actions, with no hint that they are alternatives or that one is in force. A purely visual mark would leave that half of the problem in place, so I want the picture and the semantics to come from the same comparison.

The comparison itself is option.text == value. The field stores the option's plain text, so text equality is exactly the relation that a pick establishes: after setValue(option.text), that row is the one that matches. With Medium stored, the three rows evaluate to false, true and false. Because value is passed in as an ordinary argument and read during composition, a change made from outside while the menu is open moves the mark as well.

For the visual I choose a leading RadioButton with a null onClick on every row. It says single choice without any wording, it brings its own theme colors for both states, and having one on each row keeps the texts aligned with each other. The null onClick makes it a pure picture, so the row stays the only thing that can be tapped and the existing pick logic keeps handling the tap.

The alternative I weigh most seriously is tinting the chosen row's background. It takes less room, but HashText draws an option object that may carry its own color, and I would have to check that any such color stays readable on a second background. It also relies on a shade difference alone. A check mark on just the chosen row is the other candidate, but that needs an image, and nothing in this branch supplies one, whereas material3 already gives me the radio button.

On the semantics side, each row gets the RadioButton role and a selected flag set from the same boolean, and the menu itself is marked as a selectable group. The radio picture contributes no selection semantics of its own when its onClick is null, so the row is announced once, with its text, role and state together. The flag has to be set on unselected rows too, since an explicit false is what lets a reader say that an option is not the chosen one.

While I am shaping the rows I also give them ExposedDropdownMenuDefaults.ItemContentPadding. DropdownMenuItem's default horizontal padding is meant for ordinary menus and is a little narrower than the inset of a text field's content. With the exposed-menu padding, the column of radio marks starts where the anchor's text starts, which matters more once there is a visible column down the left edge of the menu.

There is a small cost in width. The mark and its gap take space from the option text, and the exposed menu follows the anchor's width, so a long option wraps slightly sooner than it does now. I accept that, because the item grows in height for wrapped text and nothing is cut off by it. The anchor keeps its own arguments, so the closed field looks the same.

Some values match no option. If the stored value is an empty string and no option has empty text, all comparisons are false and no row is marked, which is the truthful picture of a field where nothing is chosen yet. The same holds for a value the option list does not contain, and for one that differs only in case, such as medium against Medium. I do not want to guess a nearest match, since that would show a choice the model does not hold.

Duplicates go the other way. Two options with the same text both compare equal and both get marked. The existing comment already admits that such options are indistinguishable in the stored value, so marking only the first would claim knowledge that does not exist. I extend that comment so the double mark reads as a consequence of storing text and not as a slip.

The branch sits deep inside the when in HashField, and the group marking, the comparison and the extra item arguments would push it further. I move the drop-down into its own private composable, taking the modifier, the field, the value and the two slot lambdas. HashField's signature stays, the value is still collected once above the when and handed down, and the open flag is still a remembered boolean starting at false. The experimental material3 opt-in goes with the exposed menu code, because the text-field branch only uses OutlinedTextField, which is stable.

I leave the interaction alone on purpose. A tap on a row still calls setValue and closes the menu, including a tap on the row that is already marked, and a tap outside still closes without touching the value. I also do not scroll a long menu to the chosen row. That would be useful, but it needs measured row positions and is a separate behaviour from showing which row is current.

A Compose UI test should open a drop-down holding Medium and assert that the Medium row is selected while Small and Large are selectable but not selected. It needs a matcher that combines the text with being selectable, because the anchor also displays Medium and a search by text alone finds two nodes. Then it should pick Large, check that the field's value is Large and the menu is closed, and reopen it to see the mark moved. A last case with a value outside the options should find no selected row.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galraria.oblato.foundation.components.Button
 import com.galraria.oblato.foundation.components.Component
 import com.galraria.oblato.foundation.components.ComponentWrapper
@@ -52,7 +58,6 @@
 /**
  * A text field, or a drop-down whose value is the chosen option's text.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HashField(modifier: Modifier = Modifier, field: InputField) {
     // Collected once above the when, so both the text and drop-down branches show the same current
@@ -71,42 +76,68 @@
             placeholder = placeholder,
             singleLine = field.singleLine,
         )
-        is DropDownField -> {
-            // The open flag lives only in this composition, not in the field; it starts closed and
-            // is lost if the composable leaves composition.
-            var expanded by remember { mutableStateOf(false) }
-            ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
-                // The anchor is read-only, and its empty onValueChange means only a menu pick
-                // changes the value; the PrimaryNotEditable anchor type lets a tap open the menu
-                // without raising a keyboard.
-                OutlinedTextField(
-                    value = value,
-                    onValueChange = {},
-                    modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
-                    readOnly = true,
-                    label = label,
-                    placeholder = placeholder,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-                    singleLine = true,
+        is DropDownField -> DropDownInput(modifier, field, value, label, placeholder)
+        else -> MissingComponent(modifier, field)
+    }
+}
+
+/**
+ * A read-only field that opens a menu of the options, with the option matching [value] marked as
+ * the chosen one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DropDownInput(
+    modifier: Modifier,
+    field: DropDownField,
+    value: String,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+) {
+    // The open flag lives only in this composition, not in the field; it starts closed and is lost
+    // if the composable leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+        // The anchor is read-only, and its empty onValueChange means only a menu pick changes the
+        // value; the PrimaryNotEditable anchor type lets a tap open the menu without raising a
+        // keyboard.
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+            readOnly = true,
+            label = label,
+            placeholder = placeholder,
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            singleLine = true,
+        )
+        // Dismissing by tapping outside closes the menu and leaves the value unchanged.
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.selectableGroup(),
+        ) {
+            // A pick stores the option's plain text, not the option object or its index, then
+            // closes the menu; two options with the same text are indistinguishable in the stored
+            // value, so both are marked when it matches them.
+            field.options.forEach { option ->
+                val chosen = option.text == value
+                DropdownMenuItem(
+                    text = { HashText(text = option) },
+                    onClick = {
+                        field.setValue(option.text)
+                        expanded = false
+                    },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = chosen
+                    },
+                    // A null onClick makes the radio button a mere mark; the row takes the tap.
+                    leadingIcon = { RadioButton(selected = chosen, onClick = null) },
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                 )
-                // Dismissing by tapping outside closes the menu and leaves the value unchanged.
-                ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // A pick stores the option's plain text, not the option object or its index,
-                    // then closes the menu; two options with the same text are indistinguishable
-                    // in the stored value.
-                    field.options.forEach { option ->
-                        DropdownMenuItem(
-                            text = { HashText(text = option) },
-                            onClick = {
-                                field.setValue(option.text)
-                                expanded = false
-                            },
-                        )
-                    }
-                }
             }
         }
-        else -> MissingComponent(modifier, field)
     }
 }
 
